Rows on the premises screen can show data that belongs to a different floor or room. When a row view is reused and the new floor has no detail, or no rooms on one side, the previous floor's rooms stay on display. The same happens to a missing floor number, a missing room number and a missing space name. Staff could read a wrong room against a floor. Every floor row, room column and room cell should show only its own data, and be blank where a text or room list is missing. Complete data must look as it does now.

The screen draws three kinds of reusable views: the group row for a floor, the child row with a left and a right room list, and the cell for a single room. Each one is inflated only when convertView is null and otherwise comes back with whatever it last displayed. That makes binding responsible for every property that can differ between two items, and the present code meets that responsibility only in part.

The child row is the worst case. getChildView sets an adapter on leftList only if leftRooms is non-null and non-empty, and does the same for rightList. When the whole detail bean is null it touches neither. Its own comment admits that both lists then keep whatever adapter they had. On a freshly inflated row that is harmless, because there is no adapter yet. On a reused row it leaves another floor's rooms under this floor's heading.

Take a concrete pair. Floor 3 has left rooms 101 and 102, and floor 4 has an empty left list and one right room, 401. If the row that showed floor 3 is handed back for floor 4, the present lines replace the right adapter and skip the left one, so floor 4 appears to contain 101, 102 and 401. With the new binding the left list gets an adapter over an empty list and draws nothing, and only 401 remains.

The group row has a smaller version of the same fault. The floor number is written only when getFloorNum is non-empty, so a reused row that said "3F" goes on saying "3F" for a floor without a number. The three counts are always written when the floor object exists, but a null floor writes nothing at all and keeps the earlier floor's counts. I want both cases to come out blank.

The room cell is uneven. For types 1 and 2 an empty room number already clears itemNum, with a comment explaining that reuse is the reason. For any other type the number, its background and its text colour are set only when the number is present, and the label only when spaceTypeName is present. The special layout skips its name in the same way.

Suppose a cell last drew a type 1 room numbered "101" and is reused for a room with spaceType 1, type 3, no number and no name. Today the outer background changes to house_manage_floor_lv_item_shape, but the cell still reads "101" in blue on the student shape, labelled 学生公寓. After the change the number is blank with no background behind it and the label is blank. If that room does carry the number "105" and a name, the result is what it is today: white text on house_manage_floor_item_shape and the name in blue.

I could patch this by adding an else to each conditional, and the type 1 branch shows what that would look like. But getView is already a long nest with two nearly identical branches, and that shape is how the gaps went unnoticed. I prefer to give each holder a bind method that takes the item and always writes all the text it owns. The adapters then shrink to inflating, fetching the holder and calling bind, and there is one place to look for each view's state.

Within the cell holder, types 1 and 2 differ only in the fixed label, so one method taking that label can serve both. Everything else with spaceType 1 goes to a second method, and the special layout to a third. The choice between the layouts stays on getSpaceType, and the resources and colours stay the same. A small helper turns an absent text into an empty string, which keeps the rule identical for room numbers and space names.

Another route is to stop reusing views, or to report separate view types for normal and special cells. The first throws away the point of the holders. The second would not help, because two ordinary cells, one with a number and one without, would still share a type and still leak text into each other. The fault is incomplete binding, so complete binding is the direct cure.

For the columns I also consider keeping one adapter per list and swapping its contents. Setting a fresh adapter is what the present code does for non-empty lists, and it makes the nested ListView start again from the top, which suits a row that now stands for a different floor. So I keep that and simply do it every time, with an empty list in place of a null one. ItemAdapter can go on assuming a non-null list, though its comment has to stop saying that it only ever sees non-empty ones.

A null Room inside a list needs a decision too. Today it leaves the cell untouched, so a reused cell repeats another room. I make the normal layout invisible instead of gone and hide the special one, so the cell is blank but still takes up the normal layout's space. Collapsing it could shift the rooms below it relative to the opposite column. Because both visibilities are written in every branch, the next real room restores them.

There is one visible effect on fresh views. Where a text is missing, a newly inflated cell today keeps whatever the layout file supplies, including any background behind the number. It will now be blank. I think that is right, since placeholder text says nothing about the room, and it makes new and reused cells agree. The icon is a separate matter: DisplayImg is still called for each special cell with getSpaceIcon exactly as now, and what it does with a missing icon still has to be checked there, so I make no promise about it.

Outside the views nothing needs to move. The edit screen takes its floors from the static areaPremisesRoomCountLists, and binding only reads the floor objects, so that screen gets the same list as before. The comments that describe skipped adapters, at the child count and in getChildView, become false and must be corrected along with the behaviour. The click listener on the group row keeps its own null check on mainItem and is unaffected.

A test should pass a used view back as convertView, since a fresh one hides the fault. For child rows: bind a floor with two left rooms, rebind with an empty left list and then with a null detail, and expect zero items on that side. For group rows: rebind from "3F" to a floor with no number and expect empty text. For cells: go from a type 1 room to an unnumbered type 3 room, then through a null room and a special space, and back to a type 1 room, checking text, visibility and background at each step. A complete room of each kind should also be pinned to its present look.

@@ -3,7 +3,9 @@
  * Each group row shows one floor's room counts, and its single child row shows two room lists.
  * Each time the screen resumes, it fetches the floor data over HTTP with the user and token ids.
  * The result replaces the static list areaPremisesRoomCountLists, and MyAdapter reads groups and
- * children from that list; ItemAdapter draws each room cell. Tapping a group toggles its
+ * children from that list; ItemAdapter draws each room cell. Row views are reused, so each view
+ * holder has a bind method that writes all of its texts and lists, blank where data is missing.
+ * Tapping a group toggles its
  * expansion. The right-hand text opens the edit screen with the premises name and id.
  */
 package com.brabeno.app.activity.CollegeProperty.config;
@@ -49,6 +51,7 @@
 import com.brabeno.app.view.CustomeExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -210,6 +213,14 @@
         }
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is null or empty. The view holders use
+     * it so that a missing value clears a reused view instead of leaving the previous text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     //展开或收起指定分组
     private void openPositionListViewChild(boolean isexPand, int expandPosition) {
         // isexPand is the group's expanded state when it was last bound, so true collapses the
@@ -247,8 +258,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Always 1, even when the floor has no detail. getChildView then sets no adapters on
-            // that row.
+            // Always 1, even when the floor has no detail. getChildView then shows that row with
+            // two empty room lists.
             return 1;
         }
 
@@ -304,16 +315,7 @@
                 convertView.setTag(new MainViewHolder(convertView));
             }
             MainViewHolder holder = (MainViewHolder) convertView.getTag();
-            if (mainItem != null) {
-                // The floor number gets an "F" suffix, so "3" becomes "3F".
-                if (!TextUtils.isEmpty(mainItem.getFloorNum())) {
-                    holder.flNum.setText(mainItem.getFloorNum() + "F");
-                }
-                // Each count is turned into a string by concatenating it with an empty string.
-                holder.roomCount.setText(mainItem.getAllRoomCount() + "");
-                holder.hostelCount.setText(mainItem.getStudentRoomCount() + "");
-                holder.emptyCount.setText(mainItem.getEmptyRoomCount() + "");
-            }
+            holder.bind(mainItem);
 
             // A new listener on every bind captures this row's groupPosition and its isExpanded
             // state at bind time; openPositionListViewChild uses that state to decide between
@@ -339,23 +341,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.premises_config_list_child_item, parent, false);
                 convertView.setTag(new ViewHolder(convertView));
             }
-            // May be null (see getChild), in which case both lists keep whatever adapter they had.
-            HouseManageFloorDetialBean item = getChild(groupPosition, childPosition);
+            // The detail may be null (see getChild), in which case the holder empties both lists.
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (item != null) {
-                List<Room> leftRooms = item.getLeftRooms();
-                List<Room> rightRooms = item.getRightRooms();
-                // Each side gets a new ItemAdapter over that floor's rooms only when its list is
-                // non-empty.
-                if (leftRooms != null && leftRooms.size() > 0) {
-                    ItemAdapter leftAdapter = new ItemAdapter(context, leftRooms);
-                    holder.leftList.setAdapter(leftAdapter);
-                }
-                if (rightRooms != null && rightRooms.size() > 0) {
-                    ItemAdapter rightAdapter = new ItemAdapter(context, rightRooms);
-                    holder.rightList.setAdapter(rightAdapter);
-                }
-            }
+            holder.bind(getChild(groupPosition, childPosition));
 
             return convertView;
         }
@@ -381,6 +369,27 @@
             MainViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Writes all four texts on every call, because the row may last have shown another
+             * floor. A null floor leaves the whole row blank.
+             */
+            void bind(FloorRoomCountList floor) {
+                if (floor == null) {
+                    flNum.setText("");
+                    roomCount.setText("");
+                    hostelCount.setText("");
+                    emptyCount.setText("");
+                    return;
+                }
+                // The floor number gets an "F" suffix, so "3" becomes "3F". A missing number is
+                // shown as blank, without the suffix.
+                flNum.setText(TextUtils.isEmpty(floor.getFloorNum()) ? "" : floor.getFloorNum() + "F");
+                // Each count is turned into a string by concatenating it with an empty string.
+                roomCount.setText(floor.getAllRoomCount() + "");
+                hostelCount.setText(floor.getStudentRoomCount() + "");
+                emptyCount.setText(floor.getEmptyRoomCount() + "");
+            }
         }
 
         /**
@@ -395,12 +404,29 @@
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Replaces the contents of both lists on every call. A null detail empties both.
+             */
+            void bind(HouseManageFloorDetialBean detail) {
+                showRooms(leftList, detail == null ? null : detail.getLeftRooms());
+                showRooms(rightList, detail == null ? null : detail.getRightRooms());
+            }
+
+            private void showRooms(ListView listView, List<Room> rooms) {
+                // An adapter is set even when there are no rooms; otherwise a reused row would
+                // keep showing the rooms of the floor it was last bound to.
+                if (rooms == null) {
+                    rooms = Collections.emptyList();
+                }
+                listView.setAdapter(new ItemAdapter(context, rooms));
+            }
         }
     }
 
     /**
      * Adapts one side's room list. getCount reads list.size(), so the list must be non-null;
-     * MyAdapter builds it only with non-empty lists.
+     * MyAdapter passes an empty list for a side without rooms.
      */
     class ItemAdapter extends BaseAdapter {
         private List<Room> list;
@@ -436,69 +462,7 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            Room item = getItem(position);
-            if (item != null) {
-                // spaceType 1 uses the normal layout; any other value uses the special layout with
-                // an icon and a name.
-                if (item.getSpaceType() == 1) {
-                    // Visibility is set both ways on every bind because a reused cell may last
-                    // have shown the other layout.
-                    holder.itemNormalLayout.setVisibility(View.VISIBLE);
-                    holder.itemSpecialLayout.setVisibility(View.GONE);
-                    // Types 1 and 2 share the same drawables and colours and differ only in the
-                    // fixed label text.
-                    if (item.getType() == 1) {
-                        holder.itemNum.setBackgroundResource(R.drawable.house_manage_floor_item_student_shape);
-                        holder.itemNum.setTextColor(Color.parseColor("#2070c4"));
-                        if (!TextUtils.isEmpty(item.getRoomNum())) {
-                            holder.itemNum.setText(item.getRoomNum());
-                        } else {
-                            // Clears the number so that a reused cell does not keep the previous
-                            // room's number.
-                            holder.itemNum.setText("");
-                        }
-                        holder.itemType.setTextColor(Color.parseColor("#2070c4"));
-                        holder.itemType.setText("学生公寓");
-                        holder.itemNormalLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_blue_bg_shape);
-                    } else if (item.getType() == 2) {
-                        holder.itemNum.setBackgroundResource(R.drawable.house_manage_floor_item_student_shape);
-                        holder.itemNum.setTextColor(Color.parseColor("#2070c4"));
-                        if (!TextUtils.isEmpty(item.getRoomNum())) {
-                            holder.itemNum.setText(item.getRoomNum());
-                        } else {
-                            holder.itemNum.setText("");
-                        }
-                        holder.itemType.setTextColor(Color.parseColor("#2070c4"));
-                        holder.itemType.setText("教工公寓");
-                        holder.itemNormalLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_blue_bg_shape);
-                    } else {
-                        // For any other type, the room number is drawn in white on
-                        // house_manage_floor_item_shape only when the number is present. The label
-                        // uses spaceTypeName when it is present.
-                        if (!TextUtils.isEmpty(item.getRoomNum())) {
-                            holder.itemNum.setBackgroundResource(R.drawable.house_manage_floor_item_shape);
-                            holder.itemNum.setText(item.getRoomNum());
-                            holder.itemNum.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        if (!TextUtils.isEmpty(item.getSpaceTypeName())) {
-                            holder.itemType.setTextColor(Color.parseColor("#2070c4"));
-                            holder.itemType.setText(item.getSpaceTypeName());
-                        }
-                        holder.itemNormalLayout.setBackgroundResource(R.drawable.house_manage_floor_lv_item_shape);
-                    }
-                } else {
-                    // A special cell hides the normal layout and shows spaceTypeName with the
-                    // space's icon.
-                    holder.itemNormalLayout.setVisibility(View.GONE);
-                    holder.itemSpecialLayout.setVisibility(View.VISIBLE);
-                    holder.itemSpecialLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_bg_shape);
-                    if (!TextUtils.isEmpty(item.getSpaceTypeName())) {
-                        holder.itemSpecialName.setText(item.getSpaceTypeName());
-                    }
-                    // DisplayImg loads the spaceIcon value into the image view.
-                    DisplayImg.displayImage(item.getSpaceIcon(), holder.itemSpecialImg);
-                }
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
 
@@ -522,6 +486,70 @@
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Draws one room. spaceType 1 uses the normal layout; any other value uses the special
+             * layout with an icon and a name. Visibility is set both ways on every call because a
+             * reused cell may last have shown the other layout.
+             */
+            void bind(Room room) {
+                if (room == null) {
+                    // INVISIBLE rather than GONE, so that the blank cell still takes up space and
+                    // the rooms below it do not move up.
+                    itemNormalLayout.setVisibility(View.INVISIBLE);
+                    itemSpecialLayout.setVisibility(View.GONE);
+                } else if (room.getSpaceType() == 1) {
+                    itemNormalLayout.setVisibility(View.VISIBLE);
+                    itemSpecialLayout.setVisibility(View.GONE);
+                    bindNormal(room);
+                } else {
+                    itemNormalLayout.setVisibility(View.GONE);
+                    itemSpecialLayout.setVisibility(View.VISIBLE);
+                    bindSpecial(room);
+                }
+            }
+
+            private void bindNormal(Room room) {
+                // The number and the label colour are common to all types; a missing number
+                // clears the text of the previous room.
+                itemNum.setText(textOrEmpty(room.getRoomNum()));
+                itemType.setTextColor(Color.parseColor("#2070c4"));
+                // Types 1 and 2 differ only in the fixed label text.
+                if (room.getType() == 1) {
+                    bindApartment("学生公寓");
+                } else if (room.getType() == 2) {
+                    bindApartment("教工公寓");
+                } else {
+                    bindOtherSpace(room);
+                }
+            }
+
+            private void bindApartment(String label) {
+                itemNum.setBackgroundResource(R.drawable.house_manage_floor_item_student_shape);
+                itemNum.setTextColor(Color.parseColor("#2070c4"));
+                itemType.setText(label);
+                itemNormalLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_blue_bg_shape);
+            }
+
+            private void bindOtherSpace(Room room) {
+                // The number is drawn in white on house_manage_floor_item_shape. Without a number
+                // the background is removed too, so no empty shape is left behind.
+                if (TextUtils.isEmpty(room.getRoomNum())) {
+                    itemNum.setBackgroundResource(0);
+                } else {
+                    itemNum.setBackgroundResource(R.drawable.house_manage_floor_item_shape);
+                }
+                itemNum.setTextColor(Color.parseColor("#ffffff"));
+                itemType.setText(textOrEmpty(room.getSpaceTypeName()));
+                itemNormalLayout.setBackgroundResource(R.drawable.house_manage_floor_lv_item_shape);
+            }
+
+            private void bindSpecial(Room room) {
+                itemSpecialLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_bg_shape);
+                itemSpecialName.setText(textOrEmpty(room.getSpaceTypeName()));
+                // DisplayImg loads the spaceIcon value into the image view.
+                DisplayImg.displayImage(room.getSpaceIcon(), itemSpecialImg);
+            }
         }
     }
 }
